If the face check is running and the screen goes to the background, for example because of a call or another app, the check stops and never comes back. When the user returns, the camera is off, and the retry views with the next button are still hidden, so the only way out is to leave the screen.

A check cut off this way should start again by itself when the user returns within one minute. After a longer absence the camera should stay off and the retry views should appear. A check that has already succeeded must not be started again.

The cause sits in onPause. It calls stopPreview, and stopPreview clears detecting, so by the time the activity is in the background nothing remembers that a check was running. The comment there says that the user must press next again after a pause. That is a reasonable rule only if the next button can be pressed.

The next button cannot be pressed at that point. The cloverView and next views are set to VISIBLE together only where an attempt ends: a rejected verdict in the authResult observer, a camera that cannot be opened in startPreview, and the listed error statuses in onLivenessCompletion. They have to be made visible there because they are hidden while detection runs. A pause ends the attempt as well, but onPause shows nothing, and onResume only resets the top tip to detect_face_in. The user comes back to a prompt to put the face in the frame while no camera is running.

The smallest repair would be to show the retry views in onPause. That removes the dead end, but it makes the user press next again after every short interruption, even a system dialog that covers the screen for two seconds. The user has already agreed to the check by starting it, so I prefer to continue it on return. I keep the retry views for the case where continuing would be surprising.

That case is a long absence. Someone who comes back after ten minutes may not expect the front camera to open at once. I therefore record when the check was cut off and compare that time with the time of the return. The limit is one minute, kept as RESUME_LIMIT_MS in the companion. Up to and including 60000 ms the check restarts, and beyond that the retry views come up.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected. System.currentTimeMillis would need no import, but a time change during the absence could make a long break look short or the reverse. The new field mInterruptedAt is a nullable Long, so null plainly means that nothing was cut off and no number has to serve as a marker.

The order in onPause matters. The time has to be stored before stopPreview runs, because stopPreview sets detecting to false and the condition would never hold afterwards. If the screen was idle, detecting is false, mInterruptedAt stays null, and resumeDetection returns on its first line. An ordinary first launch therefore behaves as it does now, because onResume finds nothing to continue.

Take a check paused at an elapsed time of 100000 ms with a return at 112000 ms. Under the present lines detecting is false after the pause, onResume sets the tip text, and the camera and the next button both stay away. Under the new lines mInterruptedAt holds 100000 and the difference is 12000, which is within 60000, so detecting becomes true and the preview is started again. If the return is at 220000 ms instead, the difference is 120000, the camera stays closed, and showRetryViews brings back cloverView and next.

Restarting needs some care with the surface. After a mere pause the surface may still be alive, and then startPreview can run directly from onResume. After a full stop the surface is usually gone, and a new one is created only later. Opening the camera against an invalid surface would risk a preview that never shows, so I check isValid first. If the surface is not valid, I only set detecting and register the activity on the holder again. surfaceChanged already calls startPreview while detecting is set, so the existing path does the rest.

Registering again is necessary because stopPreview takes the callback off the holder. Without it the new surface would appear, but surfaceChanged would never reach the activity. I do not rely on mIsCreateSurface for this decision. With the callback removed during the pause, surfaceDestroyed is not delivered, so that flag can still say true for a surface that no longer exists.

A result can also arrive around the pause. If an OK status has set mIsCompletion, either the image is on its way to the server or the attempt is otherwise finished, and reopening the camera would be wrong. resumeDetection therefore clears mInterruptedAt and returns without touching the camera or the views. This also covers an OK that is delivered just after onPause. The odd case of an OK with an empty image map is not improved by this; it keeps the state that it has today.

The opposite case is a failure that is reported while the activity is paused, or a rejected verdict that arrives before onResume. Both show the retry views, and a later restart would run the camera behind them. To prevent this, showing the retry views also clears mInterruptedAt. That gives me a good reason to gather the repeated pair of visibility lines into one showRetryViews method. The three existing places and the new timeout case then agree on what the end of an attempt means, and the views shown are the same as before.

If the camera cannot be opened on return, perhaps because another app still holds it, startPreview already clears detecting and shows the retry views, so the automatic restart ends in the same way as a failed click. The restarted check does not continue in the middle of the action list. It is a new attempt, just as if the user had pressed next, and I think that is right for a liveness check whose frames were interrupted.

Several comments describe the old rule and have to change with it. The file header says that each attempt starts from the next button, the detecting comment says that the flag is set by the next click, and the comments in surfaceCreated and surfaceChanged name only the button as the trigger. The public surface does not change. GainCreditFragment launches the activity without any arguments, and FaceAuthTest passes an OK status with a bestImage0 entry straight to onLivenessCompletion. Neither needs to change, and the OK branch itself is untouched.

Tests should pin down both sides of the limit: a running check that is paused and resumed after a few seconds has to set detecting again, and one resumed after more than 60000 ms has to show cloverView and next with the camera left closed. A pause on the idle screen must start nothing. An OK result before the return must not reopen the camera, and an error status delivered during the pause must leave the retry views in place with no restart. The path through a stopped activity, where the surface is created anew, still has to be checked on a real device, because the order of surface callbacks and onResume is up to the platform.

@@ -6,7 +6,9 @@
  * first frame after each start, and the SDK reports back through onLivenessCompletion, which
  * drives onRefreshView and, on success, upLoadImage. The authResult observer either finishes the
  * activity or resets to the retry views. stopPreview releases the camera and the strategy and
- * clears detecting, so each attempt starts again from the next button.
+ * clears detecting, so each attempt starts again from the next button. The one exception is a
+ * check cut off by onPause: onResume restarts it when the user returns within RESUME_LIMIT_MS,
+ * and shows the retry views after a longer absence.
  */
 package com.draradex.whitecard.ui.auth
 
@@ -23,6 +25,7 @@
 import android.hardware.Camera.CameraInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -146,8 +149,7 @@
                 // retry views, so the user can start again with the next button.
                 mIsCompletion = false
                 stopPreview()
-                findViewById<LinearLayout>(R.id.cloverView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.next).visibility = View.VISIBLE
+                showRetryViews()
             }
         })
         // Load states reported by the view model are forwarded to changeNetLoadState.
@@ -294,6 +296,34 @@
         if (findViewById<TextView>(R.id.liveness_top_tips) != null) {
             findViewById<TextView>(R.id.liveness_top_tips).setText(R.string.detect_face_in)
         }
+        resumeDetection()
+    }
+
+    /**
+     * Starts a check again that onPause cut off. It runs as a new attempt with a fresh strategy;
+     * after an absence longer than RESUME_LIMIT_MS the camera stays closed and the user gets the
+     * retry views instead.
+     */
+    private fun resumeDetection() {
+        val interruptedAt = mInterruptedAt ?: return
+        mInterruptedAt = null
+        // After an OK result there is nothing left to detect, so the camera is not reopened.
+        if (mIsCompletion) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - interruptedAt > RESUME_LIMIT_MS) {
+            showRetryViews()
+            return
+        }
+        detecting = true
+        val holder = mSurfaceView.holder
+        if (holder.surface != null && holder.surface.isValid) {
+            startPreview()
+        } else {
+            // The surface was destroyed in the background and stopPreview took this callback off
+            // the holder; once it is back, surfaceChanged starts the preview on the new surface.
+            holder.addCallback(this)
+        }
     }
 
     /**
@@ -301,8 +331,11 @@
      */
     override fun onPause() {
         super.onPause()
-        // stopPreview also clears detecting, so after a pause the user must press next again;
-        // surfaceChanged alone does not reopen the camera.
+        // stopPreview also clears detecting, so the time of the interruption is taken first; it
+        // tells onResume that a check was running and how long ago it was cut off.
+        if (detecting) {
+            mInterruptedAt = SystemClock.elapsedRealtime()
+        }
         stopPreview()
     }
 
@@ -398,8 +431,7 @@
             // Clearing detecting lets the next button start another try once the retry views are
             // shown.
             detecting = false
-            findViewById<LinearLayout>(R.id.cloverView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.next).visibility = View.VISIBLE
+            showRetryViews()
             return
         }
         // Parameters are read from the first opened camera and reused by later starts.
@@ -521,7 +553,8 @@
      * surface 创建
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Only recorded here; opening the camera waits for surfaceChanged or the next button.
+        // Only recorded here; opening the camera waits for surfaceChanged, the next button or
+        // onResume.
         mIsCreateSurface = true
     }
 
@@ -534,9 +567,9 @@
         if (holder.surface == null) {
             return
         } else {
-            // The camera is opened here only after the next button has set detecting, so surface
-            // changes before that click, or after stopPreview cleared the flag, never open the
-            // camera.
+            // The camera is opened here only while detecting is set, either by the next button or
+            // by resumeDetection waiting for a new surface. Surface changes before that, or after
+            // stopPreview cleared the flag, never open the camera.
             if (detecting) {
                 startPreview()
             }
@@ -628,8 +661,7 @@
             FaceStatusEnum.Error_Detect,
             FaceStatusEnum.Error_Liveness -> {
                 stopPreview()
-                findViewById<LinearLayout>(R.id.cloverView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.next).visibility = View.VISIBLE
+                showRetryViews()
             }
             else -> {
             }
@@ -816,13 +848,35 @@
             val bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
-    }
-
-    /**
-     * True from the next click until stopPreview or a failed camera open; startPreview runs from
-     * surfaceChanged only while it is set.
+
+        /**
+         * Longest absence in milliseconds after which an interrupted check still restarts by
+         * itself.
+         */
+        private const val RESUME_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * True from the next click, or from an automatic restart in onResume, until stopPreview or a
+     * failed camera open; startPreview runs from surfaceChanged only while it is set.
      */
     private var detecting = false
+    /**
+     * Elapsed realtime at which onPause cut off a running check, or null when there is no check to
+     * continue.
+     */
+    private var mInterruptedAt: Long? = null
+
+    /**
+     * Ends the attempt on screen: the next button is offered again, and an interrupted check is
+     * forgotten so that onResume does not start the camera behind these views.
+     */
+    private fun showRetryViews() {
+        mInterruptedAt = null
+        findViewById<LinearLayout>(R.id.cloverView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.next).visibility = View.VISIBLE
+    }
+
     /**
      * The click handler carries a Permission annotation that lists the camera permission.
      */
